The remote-config client decides on its own whether it gets the report handler: STAGE always has it, and every other environment never does. Someone who needs reports from a client in another environment, or wants a STAGE client without them, can only switch environment, which affects more than reporting. Let whoever builds or configures the client choose, per client, between the present environment rule, reports always on, and reports always off. Code that states no choice must keep exactly today's behaviour, and a missing choice should fail early, as other missing arguments do.

The report handler is registered in exactly one place, under ReportKeys.REPORT_KEY, and the condition in front of it is a bare comparison of environment with STAGE. There is no other input to that decision. A caller of createClient passes an environment, a JSON format, a context and two timeouts, and none of these lets it say anything about reports.

The awkwardness is that environment carries more than one meaning in configureClient. Just above the condition, the same value goes into the DispatchLambda handed to InterceptorInstaller.install. So a caller who pretends to be on STAGE merely to obtain the report handler also changes what that install step is bound to. The opposite trick, passing PROD to silence reports while working against STAGE, has the same side effect. The two decisions need to come apart, while the environment rule stays as the normal answer.

I want three answers rather than two. A plain boolean could express on and off, but then every caller that is happy with the current rule would have to work out the STAGE comparison itself and pass the result, and the rule would leak out of this class. A nullable boolean would cover the third case, but null meaning "decide for me" sits badly next to methods that treat a null argument as an error. A small enum, ReportMode, with BY_ENVIRONMENT, ALWAYS and NEVER, says what it means at the call site.

I also consider a mutable static setting, since it would spare the extra parameter. I reject it: createClient makes a fresh InterceptorRegistry for each client, and a process-wide switch would make two clients in one process influence each other. The choice belongs to the client being built, so it travels as an argument from createClient to configureClient and ends at the condition.

The rule itself moves into the enum as a package-private method, includes, which takes the environment and returns whether the handler is wanted. ALWAYS returns true, NEVER returns false, and the remaining case returns the same STAGE comparison that stands in configureClient now. The condition then reads reportMode.includes(environment), and the three modes are explained next to the code that implements them.

Existing callers matter most here. RemoteConfigDependencies calls createClient, and I do not want it to need any change. Both existing signatures therefore stay, and each forwards to a longer form with ReportMode.BY_ENVIRONMENT. The longer forms differ in the number of parameters, so no existing Java call becomes ambiguous. In configureClient I put the mode before the registry, because the registry is the thing being filled and reads naturally as the last argument; in createClient it goes at the end.

Take a client built with STAGE and no mode. Today the comparison is true and the handler is registered under REPORT_KEY; afterwards the call forwards BY_ENVIRONMENT, includes compares with STAGE, gets true, and the handler is registered at the same point, after the install step and before strictMode is set. With PROD and no mode the comparison is false both before and after, and the handler is skipped.

Now take PROD with ALWAYS. At present there is no way to ask for this, and PROD always ends up without the handler. With the new form, includes returns true without looking at the environment, so REPORT_KEY gets its DispatchLambda, while the install step is still bound to PROD. STAGE with NEVER is the mirror image: today STAGE always registers the handler, and with the new form includes returns false and nothing goes under that key, though the install step still receives STAGE.

Null handling needs a little care. createClient checks environment, json and context with getClass before it builds a registry, and the mode should join them, after the other three so that their order is undisturbed. configureClient can be called directly as well, and there the existing check protects the registry before anything is registered. If I left a null mode to fail inside the condition, the registry would already hold several handlers by then. So I check the mode immediately after the registry. A null environment passed straight to configureClient still just compares unequal to STAGE under BY_ENVIRONMENT, as it does now.

The report DispatchLambda is constructed from context and the number 8, with no environment among its arguments, so registering it outside STAGE probably works unchanged. What happens behind that number still has to be checked, in case it assumes STAGE somewhere. I keep the construction as it is, because the feature is about when the handler is present and not about what it does. Leaving ALWAYS as a deliberate choice also means PROD stays without the handler unless somebody asks for it by name.

Some comments would become untrue. The overview at the top says the report handler comes on STAGE only, and the remark above the condition says every other environment skips it. Both have to mention that the mode can override this. The remark on the null checks in createClient lists environment, JSON format and context, so it has to include the mode too.

A test should pin down the full table of STAGE and PROD against the three modes by looking at whether REPORT_KEY is registered: STAGE and not PROD for BY_ENVIRONMENT, both for ALWAYS, neither for NEVER. It should also confirm that the shorter signatures agree with BY_ENVIRONMENT, that strictMode is true in every combination, and that a null mode throws NullPointerException with the registry still untouched. If the registry offers no convenient way to inspect its handlers, the table can at least be checked on includes from a test in the same package.

@@ -3,7 +3,8 @@
  * InterceptorRegistry through configureClient. It then resolves an engine from the shared OkHttp
  * factory over the registry's chain and wraps both in a NetworkClient. configureClient registers
  * handlers under the retry, timeout and logging keys, then an environment-bound install step,
- * then, on STAGE only, a report handler; last it enables strict mode. The other static methods
+ * then a report handler, on STAGE only unless the caller picks another ReportMode; last it
+ * enables strict mode. The other static methods
  * each configure one feature: timeouts, User-Agent, header-level HTTP logging, base URL by
  * environment, and database setup with the JSON format.
  */
@@ -43,6 +44,32 @@
  */
 public abstract class RemoteConfigSetup {
     /**
+     * Определяет, получает ли клиент remote-config report-обработчик.
+     */
+    public enum ReportMode {
+        // Only STAGE gets the handler; used when the caller names no mode.
+        BY_ENVIRONMENT,
+        // Every environment gets the handler, PROD included.
+        ALWAYS,
+        // No environment gets the handler, STAGE included.
+        NEVER;
+
+        /**
+         * Возвращает true, если для данного environment нужен report-обработчик.
+         */
+        boolean includes(X5MediaEnvironment environment) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return environment == X5MediaEnvironment.STAGE;
+            }
+        }
+    }
+
+    /**
      * Настраивает общий pipeline запросов для remote-config клиента.
      */
     public static final UnitValue configureClient(X5MediaEnvironment environment,
@@ -51,9 +78,25 @@
                                                   long connectTimeout,
                                                   ConfigContext context,
                                                   InterceptorRegistry registry) {
-        // getClass is used only as a null check: a null registry fails with NullPointerException
-        // before anything is registered.
+        // Without an explicit mode the environment alone decides on the report handler.
+        return configureClient(environment, json, requestTimeout, connectTimeout, context,
+                ReportMode.BY_ENVIRONMENT, registry);
+    }
+
+    /**
+     * Настраивает общий pipeline запросов с явным выбором режима report-обработчика.
+     */
+    public static final UnitValue configureClient(X5MediaEnvironment environment,
+                                                  JsonFormat json,
+                                                  long requestTimeout,
+                                                  long connectTimeout,
+                                                  ConfigContext context,
+                                                  ReportMode reportMode,
+                                                  InterceptorRegistry registry) {
+        // getClass is used only as a null check: a null registry or mode fails with
+        // NullPointerException before anything is registered.
         registry.getClass();
+        reportMode.getClass();
         // The chain entry is added first, ahead of every keyed handler.
         registry.addChain(new ConfigLambda(0));
         // The retry-key handler is bound to the JSON format that the caller supplies.
@@ -61,8 +104,8 @@
         registry.addHandler(RequestConfigurer.TIMEOUT_KEY, new ActionBinder(requestTimeout, connectTimeout, 3));
         registry.addHandler(HandlerKeys.LOGGING, new ConfigLambda(1));
         InterceptorInstaller.install(registry, new DispatchLambda(environment, 7));
-        // Only STAGE gets the report handler; PROD and any other environment skip it.
-        if (environment == X5MediaEnvironment.STAGE) {
+        // The mode decides on the report handler; BY_ENVIRONMENT leaves it to STAGE only.
+        if (reportMode.includes(environment)) {
             registry.addHandler(ReportKeys.REPORT_KEY, new DispatchLambda(context, 8));
         }
         registry.strictMode = true;
@@ -73,17 +116,25 @@
      * Создает HTTP-клиент с platform defaults и общей remote-config конфигурацией.
      */
     public static NetworkClient createClient(X5MediaEnvironment environment, JsonFormat json, ConfigContext context, long requestTimeout, long connectTimeout) {
-        // These getClass calls are null checks, so a missing environment, JSON format or context
-        // fails before a registry is built.
+        return createClient(environment, json, context, requestTimeout, connectTimeout, ReportMode.BY_ENVIRONMENT);
+    }
+
+    /**
+     * Создает HTTP-клиент с явным выбором режима report-обработчика.
+     */
+    public static NetworkClient createClient(X5MediaEnvironment environment, JsonFormat json, ConfigContext context, long requestTimeout, long connectTimeout, ReportMode reportMode) {
+        // These getClass calls are null checks, so a missing environment, JSON format, context
+        // or report mode fails before a registry is built.
         environment.getClass();
         json.getClass();
         context.getClass();
+        reportMode.getClass();
         OkHttpEngineFactory resolveEngine = ConfigDefaults.defaultLogger;
         resolveEngine.getClass();
         InterceptorRegistry installPipeline = new InterceptorRegistry();
         // The registry must be fully populated before resolve below, because the engine is
         // resolved from its chain.
-        configureClient(environment, json, requestTimeout, connectTimeout, context, installPipeline);
+        configureClient(environment, json, requestTimeout, connectTimeout, context, reportMode, installPipeline);
         HttpEngine resolve = resolveEngine.resolve(installPipeline.chain);
         // The same registry that shaped the engine goes into the client alongside it, with the
         // flag set to true.
